When the MMT poller skips or fails a row, the log often doesn't say which row. If the status update gives up after repeated deadlocks, the row is silently left unqueued. If marking a rejected row as failed throws, that error is discarded. SQL and other unexpected errors raised while processing a row reach the caller without the row key, and nothing logs them on the way. Unexpected errors in the selection itself are also never logged, and a shutdown that stops the batch leaves no trace. Operators need these cases logged with the row key and the reason.

The per-row path in selectMmtTran has several exits that lose information. The clearest is the deadlock give-up. When updateMmt returns false, the method returns 0 with only a comment explaining that the row is neither queued nor committed. updateMmt does log each deadlock retry with the key and the retry count. Still, nothing records the outcome: this row was not sent and stays as it was. Someone reading the log sees retries and then nothing. I want one error line at that point with clientMsgKey and the masked recipient, through the hidePersonalInfoWithStar helper the method already uses for its queue log.

The fail-back branch has the same gap in a quieter form. It calls updateMmt to write status 3 with "FAIL" and ignores the boolean. It then commits and logs "MMT FAIL" even if the update never happened. I keep the flow exactly as it is, including the commit and the info line, and only check the result and log an error when it is false.

The IBException handler is next. A rejected row is marked status 3 with the exception code and committed. If that marking throws, the connection is rolled back and the exception is swallowed, and the comment above says so. The row then keeps its original status while the log only shows the first rejection. I log the swallowed exception together with the key and the code that could not be written. I also log when updateMmt returns false in that path. The comment is adjusted to say the error is logged and then dropped. Control flow, the commit and the return value of 1 stay the same.

The SQLException and generic Exception handlers in selectMmtTran roll back and rethrow as DBException, SysException or IBException, with no logging. Since SysException is treated as an IBException (the E931 throw inside the same try lands in the IBException handler), these rethrows reach selectMmtTable's IBException handler. That handler rolls back and rethrows without logging. So a commit failure after putToTail, for example with SQLState "HY010", produces no log line carrying the row key anywhere in this class. I add an error log in both handlers with clientMsgKey, and for SQL errors the state and vendor code, before the rollback. Logging at the row level rather than in selectMmtTable is the right place, because only selectMmtTran knows the key.

selectMmtTable's own generic Exception handler has the same silence. A null ataId, for instance, throws NullPointerException at the auto-commit check and becomes IBException with no log. Its SQLException handler already logs "SQLException MmtTranSelect/Update Error", so I add a matching line with priority and ataId to the generic handler only.

The last gap is shutdown. The selection loop stops once ATA.isShutdown is set, and unread rows get no status update in that call. I add an info line after the loop when the flag is set, giving the priority and the handled count. The wording says unread rows keep their status rather than claiming rows were skipped. The flag can also be set after the result set ran out on its own, and the line must stay true in that case. The existing count log under cfCheckTime is left alone.

Two examples show the difference. Take a row with mt_pr "1001" whose status update deadlocks ten times in a row. Today the log holds ten retry errors ending in "retry=10" and nothing else. After the change it also has an error naming 1001 and the masked recipient, saying the row was not queued, and the return value is still 0. Now take a row whose final commit fails with SQLState "HY010". Today a DBException reaches the caller with no log line from this class. After the change there is an error line with 1001, "HY010" and the error code, plus the stack trace, and the same DBException is still thrown.

None of this changes results, exceptions, statuses or commit order. The only behavioural addition is reading the boolean updateMmt already returns. A test should use a mocked CallableStatement that throws SQLException with code 1205 every time. It should assert that selectMmtTran returns 0 and that one error line with the key appears. A second case should make the status-3 update throw inside the IBException path and assert that the method still returns 1 and that the failure is logged.

@@ -523,6 +523,9 @@
             }
 
             if (cfCheckTime) logger.info(new StringBuilder("MMT selectMmtTable ").append(priority).append(" Count => ").append(enqueCnt).toString());            
+            if (ATA.isShutdown) {
+                logger.info("MMT selectMmtTable {} stopped by shutdown, handled {}; unread rows keep their status", priority, enqueCnt);
+            }
             // The final commit covers any work still pending on the connection after the loop.
             if (!ataId.equals("")) conn.commit();
 		} catch (IBException ibe) {
@@ -549,6 +552,7 @@
 
             throw new SysException(se);
         } catch (Exception e) {
+            logger.error("Exception MmtTranSelect/Update Error, priority={} ataId={}", priority, ataId, e);
             if (ataId != null && !ataId.equals("")) {
                 try {
                     conn.rollback();
@@ -713,11 +717,16 @@
 				if (!updateRet) {
 					// The update gave up after repeated deadlocks: the row is neither queued nor
 					// committed here, and 0 is returned.
+					logger.error("MMT status update gave up after deadlock retries, row not queued: {}/{}",
+							clientMsgKey, this.hidePersonalInfoWithStar(recipientNum));
 					return 0;
 				}
 			} else {
 				// Fail Backup Mode
-				this.updateMmt(cstmtUp, "M", clientMsgKey, 0, "3", "FAIL");
+				final boolean failRet = this.updateMmt(cstmtUp, "M", clientMsgKey, 0, "3", "FAIL");
+				if (!failRet) {
+					logger.error("MMT fail-back status update gave up after deadlock retries: {}", clientMsgKey);
+				}
 				conn.commit();
 				logger.info("MMT FAIL: {}/{}/{}/{}/{}/{}",
 						clientMsgKey, this.hidePersonalInfoWithStar(recipientNum), dateClientReq, senderKey, templateCode, responseMethod);
@@ -770,12 +779,16 @@
 		} catch (IBException ibe) {
 			// An IBException fails only this row: status 3 is written with the exception code and
 			// committed, and the method still returns 1. If that update throws, the connection is
-			// rolled back and the error is dropped.
+			// rolled back and the error is logged and then dropped.
 			logger.error("IBException occurred when enqueing MMSMT TRAN, {}/{} ", ibe.getMessage(), clientMsgKey);
             try {
-				updateMmt(cstmtUp, "M", clientMsgKey, 0, "3", ibe.getCode());
+				final boolean failRet = updateMmt(cstmtUp, "M", clientMsgKey, 0, "3", ibe.getCode());
+				if (!failRet) {
+					logger.error("MMT fail status update gave up after deadlock retries: {}/{}", clientMsgKey, ibe.getCode());
+				}
 				conn.commit();
 			} catch (Exception se) {
+				logger.error("Exception occurred when marking MMSMT TRAN as failed, {}/{}", clientMsgKey, ibe.getCode(), se);
 				try {
 					conn.rollback();
 				} catch (Exception e1) {
@@ -785,6 +798,8 @@
 		} catch (SQLException se) {
 			// Other SQL errors roll back this row and are rethrown, HY010 as DBException and the
 			// rest as SysException, which ends the loop in selectMmtTable.
+			logger.error("SQLException occurred when enqueing MMSMT TRAN, {} state={} code={}",
+					clientMsgKey, se.getSQLState(), se.getErrorCode(), se);
 			try {
 				conn.rollback();
 			} catch (Exception e) {
@@ -794,6 +809,7 @@
 			}
 			throw new SysException(se);
 		} catch (Exception e) {
+			logger.error("Exception occurred when enqueing MMSMT TRAN, {}", clientMsgKey, e);
 			try {
 				conn.rollback();
 			} catch (Exception e1) {
